AccountBalanceQuery can hand out wrong figures after something goes wrong. If a computation fails halfway, fetchRow may still return an unfinished or older row, and asking again for the same date can reuse another date's period. Dates outside the period found for them, and surplus arguments to processArray, are caught only by assertions. The imputation balance accepts accounts longer than the movement level, which the dated balance refuses. A failed computation should leave nothing behind, and each of these inputs, plus an empty argument list, should raise an SQLException in Spanish saying what is wrong. Successful queries must return what they return now.

This class reports money, so the worst thing it can do on an error is carry on and give a plausible number. Reading it with that in mind, I find a few spots where a failure or a bad input is either remembered wrongly or not noticed at all. They share one cause: the state behind a result is published before the result is known to be good, and several of the checks are plain asserts, which do nothing unless the JVM runs with assertions enabled.

The first spot is the period cache in computeBalance. The block begins with balanceDate = date and only then calls getPeriodIndex and getPeriodDate, both of which can throw SQLException. If the first does, balanceDate already names the new date while periodIndex, periodEndDate and queryPeriod still belong to the previous one. The guard on the block compares only balanceDate with the argument, so a second call for the same date skips the rebuild and trusts the leftovers.

Take an example where 10 March is computed first and falls in period 3, dated 31 March. Then 20 June is asked for and the period lookup fails. The caller gets the exception, which is right. If it retries 20 June, balanceDate equals the argument, the block is skipped, and sumPeriods runs with the queryPeriod left from March. Next, 20 June is not before 31 March, so the code goes to the branch that makes no correction. Without assertions, the stored totals up to period 2, the one nearer to 10 March, come back as the balance on 20 June. If the very first lookup had been the one to fail, periodEndDate could still be null and the retry would end in a NullPointerException instead.

Under the new lines balanceDate becomes null before the other fields are touched and receives the date only once the block has reached its end. The retry for 20 June therefore finds null, looks the period up again, and either succeeds properly or fails with the real cause. I prefer this to filling local variables and copying them over at the end: the fields keep their roles, and one field decides whether the rest can be believed. The price is that a failed lookup also forgets the good March entry, which costs one more lookup later and nothing else.

The second spot is hasRow. sumPeriods sets it to true together with the stored totals of a period, and computeBalance then goes on to correct those totals up to the requested date. If a query fails during the correction, the flag stays true and the shared row holds the uncorrected totals. Suppose the stored totals are debit 150.00 and credit 40.00, and an entry of 25.00 on the debit side still has to be added when the query breaks. A fetchRow after that failure gives a balance of 110.00, where the right answer is 135.00.

With the change, computeBalance takes debit and credit out of the row and clears the flag straight away, then sets it again only next to the final setTotals. In the example, fetchRow gives null after the failure and 135.00 after a successful run. I keep sumPeriods as the one that sets the flag for its own result, because loadAccountBalance needs exactly that and nothing follows it there.

There is also the older row to think of. When one computation succeeds, nobody fetches its row, and the next computation throws, the flag from the first is still up and the row for another account or date can be handed out. That is why the flag is also cleared early in computeBalance, in computeImputationBalance, in processArray and at the top of sumPeriods, which previously cleared it only when the account had no row. An account that does not exist still ends with the flag down and no exception, as it does now.

The third spot is the pair of asserts on the date. One expects the date to lie between the previous period's date and the current one, the other expects a date that is not before the period date to be equal to it. With assertions off, a date of 15 January checked against a period dated 31 December simply receives the totals of that period. Both conditions now raise an SQLException that gives the date, the period date it conflicts with and the period index. The upper check sits right after the period date is read, ahead of the previous-period logic, so it applies when periodIndex is 0 as well.

I keep the bounds exactly as the asserts have them. A date equal to the period date is accepted and needs no correction, and a date equal to the previous period's date is accepted too. With the upper bound enforced before balanceDate is stored, the last branch of the correction has nothing left to assert, so it shrinks to a comment. The opening date still returns zero totals before any of this is reached.

Rejecting late dates is the one part a caller could feel in ordinary use. Several reports pass their own start and end dates to computeBalance, and if one of them goes past the last period while assertions are off, it gets a figure today and will get an exception afterwards. I think that is right, since the code already declares the case impossible and cannot vouch for the figure, but how those reports present an SQLException still has to be checked.

The fourth spot is the account length. computeBalance refuses an account with more digits than the movement level, while computeImputationBalance goes straight to subAccountCodes with it. If the level is 8 and the account has 9 digits, that search probably finds no codes, and the comment on the method confirms that zero totals are what comes out when nothing matches. A mistyped account then looks like a settled one. I move the test into a small private method used by both computations, with the message text unchanged. AccountBalance calls both of them, so it already faces this exception on the dated path.

The last spot is processArray. An empty argument list ends in a bare NoSuchElementException from the iterator, and a third argument is only asserted against, so without assertions it is silently dropped. Somebody who passes an account, a date and an imputation would receive the plain dated balance and take it for the filtered one. Both cases now throw SQLException, which the method already declares, and the surplus is detected before computeBalance is called. One or two arguments follow the same route as before.

I consider wrapping every database failure in a new exception that names the account and the date, and decide against it. It would put another exception in front of the driver's own one for callers that may look at its state or code, and the trouble here is the state left behind rather than a lack of detail in those failures. I also leave the missing-account case alone, because a null row is how callers learn of it.

Tests should pin the failures down by what follows them. Make the period lookup fail once and check that a retry for the same date gives the right totals; make a correction query fail and check that fetchRow gives null, also when an earlier row was never fetched. Beyond that, a date one day after its period date must be refused and the period date itself accepted, a 9-digit account must be refused by both computations when the level is 8, and processArray must refuse zero and three arguments.

@@ -40,8 +40,9 @@
     private GregorianCalendar calendar = new GregorianCalendar();
     /**
      * balanceDate, periodIndex, periodEndDate, previousPeriodDate and queryPeriod form one cache
-     * that computeBalance rebuilds only when it receives a different date; they depend on the date
-     * alone, so another account can reuse them.
+     * that computeBalance rebuilds only when it receives a different date or when the last rebuild
+     * failed; balanceDate stays null until the others are in place. They depend on the date alone,
+     * so another account can reuse them.
      */
     private XDate balanceDate;
     private XDate previousPeriodDate;
@@ -54,8 +55,9 @@
     private int periodIndex;
     private int queryPeriod;
     /**
-     * Set by each computation when resultRow holds a result and cleared by fetchRow, so a caller
-     * receives the row once and null afterwards.
+     * Set by each computation when resultRow holds a finished result. Cleared by fetchRow, so a
+     * caller receives the row once and null afterwards, and early in the next computation, so one
+     * that fails leaves no row behind.
      */
     private boolean hasRow;
     /**
@@ -73,14 +75,24 @@
 
     @Override
     public void processArray(XArray args) throws SQLException {
+        // Rejected arguments must not leave the row of an earlier query available.
+        hasRow = false;
+
         Iterator it = args.iterator();
+        if (!it.hasNext())
+            throw new SQLException("Falta la cuenta en la consulta "+
+                                   "de saldo.");
         String account = (String) it.next();
 
         if (!it.hasNext()) {
             loadAccountBalance(account);
         } else {
             XDate date = XDate.get(it.next());
-            assert(!it.hasNext());
+            if (it.hasNext())
+                throw new SQLException("La consulta de saldo de la cuenta "+
+                                       account +" sólo admite cuenta y "+
+                                       "fecha, y ha recibido más "+
+                                       "argumentos.");
 
             computeBalance(account, date);
         }
@@ -106,6 +118,9 @@
         if (entriesQuery == null)
             entriesQuery = prepareEntries();
 
+        // If this computation fails, fetchRow must not hand out the row of an earlier one.
+        hasRow = false;
+
         // Computed once; for example, if period 0's date is the 31st, openingDate is the 30th.
         if (openingDate == null) {
             calendar.setTime(getPeriodDate(0));
@@ -114,10 +129,7 @@
         }
 
         // Accounts longer than the movement level are rejected before any query runs.
-        if (account.length() > getAccountDigits())
-            throw new SQLException("La cuenta "+ account +" tiene "+
-                                   "más de "+ getAccountDigits() +
-                                   " dígitos.");
+        checkAccountDigits(account);
 
         if (date.compareTo(openingDate) == 0) {
             hasRow = true;
@@ -126,11 +138,19 @@
         }
 
         if (balanceDate == null || balanceDate.compareTo(date) != 0) {
-            balanceDate = date;
-            periodIndex = getPeriodIndex(balanceDate);
+            // Stays null until the whole cache is rebuilt. If a lookup or a check below throws,
+            // the next call starts over instead of mixing this date with another date's period.
+            balanceDate = null;
+            periodIndex = getPeriodIndex(date);
             periodEndDate = getPeriodDate(periodIndex);
             previousPeriodDate = null;
             queryPeriod = periodIndex;
+
+            // The stored totals cannot be corrected beyond the date of their period.
+            if (date.compareTo(periodEndDate) > 0)
+                throw new SQLException("La fecha "+ date +" es posterior a "+
+                                       periodEndDate +", fecha del periodo "+
+                                       periodIndex +".");
 
             // Optimización: partir del saldo del periodo anterior si su
             // fecha es más cercana que la del actual, y luego calcular los
@@ -139,11 +159,15 @@
                 previousPeriodDate = getPeriodDate(periodIndex - 1);
 
                 long oldDateTime = previousPeriodDate.getTime();
-                long newDateTime = balanceDate.getTime();
+                long newDateTime = date.getTime();
                 long endDateTime = periodEndDate.getTime();
 
-                assert(oldDateTime <= newDateTime &&
-                       newDateTime <= endDateTime);
+                if (newDateTime < oldDateTime)
+                    throw new SQLException("La fecha "+ date +
+                                           " es anterior a "+
+                                           previousPeriodDate +
+                                           ", fecha del periodo "+
+                                           (periodIndex - 1) +".");
 
                 // Starts from whichever stored period date is nearer to the query date. Example in
                 // days: previous period date 0, query date 10, current period date 28 gives 10 <
@@ -153,6 +177,8 @@
                 if ((newDateTime - oldDateTime) < (endDateTime - newDateTime))
                     queryPeriod = periodIndex - 1;
             }
+
+            balanceDate = date;
         }
 
         // If the account has no CUENTAS row, hasRow ends up false and the method returns, so
@@ -163,6 +189,8 @@
 
         BigDecimal debit = resultRow.getBigDecimal(1);
         BigDecimal credit = resultRow.getBigDecimal(2);
+        // The row holds only the stored totals so far; it is withheld until they are corrected.
+        hasRow = false;
         XDate from, toOrExcl;
 
         if (balanceDate.compareTo(periodEndDate) < 0) {
@@ -250,27 +278,37 @@
                     }
                 } while (rset != null);
             }
-        } else {
-            // Reached when the query date is not before the period date; the assert expects them
-            // to be equal, and then the cumulative totals need no correction.
-            assert(balanceDate.compareTo(periodEndDate) <= 0);
-        }
-
+        }
+        // Otherwise the query date is the period date itself, since later dates were rejected
+        // above, and the cumulative totals need no correction.
+
+        hasRow = true;
         setTotals(debit, credit);
+    }
+
+    /**
+     * Rejects an account with more digits than the movement level, which would otherwise match no
+     * subaccount and pass for an account without movements.
+     */
+    private void checkAccountDigits(String account) throws SQLException {
+        int digits = getAccountDigits();
+        if (account.length() > digits)
+            throw new SQLException("La cuenta "+ account +" tiene "+
+                                   "más de "+ digits +
+                                   " dígitos.");
     }
 
     /**
      * Reads the account's CUENTAS row, where the periods' DEBE/HABER pairs sit in consecutive
      * columns. For example, maxPeriod 2 reads columns 1 to 6: DEBE0, HABER0, DEBE1, HABER1, DEBE2,
-     * HABER2.
+     * HABER2. hasRow stays false if the account has no row or the query fails.
      */
     private void sumPeriods(String account, int maxPeriod) throws SQLException {
+        hasRow = false;
         monthlyBalanceQuery.setObject(1, account);
         ResultSet rset = monthlyBalanceQuery.executeQuery();
-        if (!rset.next()) {
-            hasRow = false;
+        if (!rset.next())
             return;
-        }
 
         BigDecimal totalDebe = DecimalConstants.ZERO;
         BigDecimal totalHaber = DecimalConstants.ZERO;
@@ -384,10 +422,15 @@
                                          XDate date) throws SQLException {
         // Sums every entry of the account, or of each of its movement-level subaccounts, that has
         // the given imputation and falls under the FECHA<? bound, excluding concepts 2 and 3.
-        // Unlike computeBalance, it always sets hasRow and yields zero totals when nothing
-        // matches.
+        // Unlike computeBalance, it sets hasRow whenever it completes and yields zero totals when
+        // nothing matches. If it fails, no row is left to fetch.
+        hasRow = false;
+
         if (imputation == null)
             throw new IllegalArgumentException("Imputación null");
+
+        // Same limit as in computeBalance, so a mistyped account does not pass for a zero balance.
+        checkAccountDigits(account);
 
         if (imputationQuery == null)
             imputationQuery = prepareImputation();
